On the chosen-courses screen, pulling to refresh and scrolling for more can be under way at once, and the list then goes wrong. A next page requested before a refresh can land behind the refreshed first page, leaving a gap, and a failed refresh makes the next scroll fetch pages that are already listed. The refresh spinner also stops as soon as either request ends. Courses should always appear in page order without repeats or gaps, whichever request ends first or fails. A late page for a replaced list should be ignored silently, and the spinner should follow the refresh only.

The trouble starts at the top of loadData. The page field is set to 0 or raised by one before the request goes out, so it records what has been asked for and not what the list holds. As long as every request succeeds and only one runs at a time, the two are the same thing. They drift apart as soon as a refresh fails, or a refresh and a load-more overlap, and nothing in this method prevents either.

The failed refresh is the simplest case. Say the list holds pages 0, 1 and 2 and page is 2. A pull sets page to 0, the request fails, and onCallBackError only winds page back when fresh is false. The old rows stay, because setList is called only on success, but page is now 0. The next load-more asks for page 1 and appends it after page 2, so the user scrolls through courses already seen. With the new lines page remains 2 through the failure and the next request is for page 3.

The overlap is worse. From the same starting point a load-more raises page to 3, and before it answers the user pulls to refresh, which sets page to 0. If the refresh answers first, the list becomes page 0, and then the late page 3 is appended straight after it. The next scroll asks for page 1, so the order ends up as 0, 3, 1. If the late request fails instead, the error branch subtracts one from 0 and page becomes -1, so the following load-more asks for page 0 and repeats the first page. Under the new lines the late answer is dropped in both variants, page is 0, and the next request is for page 1.

The first half of the remedy is to let page mean the last page in the list. loadData works out requestedPage as a local value, 0 for a fresh load and page + 1 otherwise, and page takes that value only in onCallBackSuccess, once the data is accepted. The subtraction in the error branch then has no purpose, since a failed request never moved anything. That is sturdier than remembering the old value and restoring it, because a restore can itself overwrite what another request has done in the meantime.

That alone does not stop a late page from landing on a replaced list, so a next page also has to know which list it was asked for. I add a counter, listVersion, that goes up each time a fresh load replaces the list. Each request keeps the value it started with, and a next page is accepted only if the counter still has that value. Comparing page numbers would not be enough: a late page 1 and a newly requested page 1 look alike by number, although they belong to different lists.

I considered refusing a load-more while a refresh runs, using a flag. The flag would have to be cleared on every way a request can end, and the stream is composed with bindToLifecycle, which probably can end it without either callback running. The flag would then stay set and block scrolling for good. A refused load-more would also leave the footer waiting for someone else to settle it. With the counter nothing is blocked, and there is no state that a silently ended request can leave behind.

It also matters that the counter moves when the fresh data arrives and not when the refresh is asked for. If the refresh fails, the old list is still the right one, and a next page on its way is still wanted: its version matches, it is appended, and it settles its own footer. If the next page arrives before the refresh does, it is appended to the old list, and the refresh then replaces everything and puts page back to 0. Two overlapping refreshes are harmless, since each replaces the list with page 0.

A dropped answer must leave the footer alone as well. By the time it arrives, the successful refresh has already gone on to the code after the list update, which handles the footer for the new list, and a newer load-more may even be running. Calling loadMoreFail or loadMoreEnd for the old list would give a wrong state to the new one. Hence the plain return in both callbacks, which in the error case also skips the empty view. CommonCallBack may still show its own message for a failed request; that has to be checked, but it lies outside this method.

The spinner needs the same care. Both callbacks call setRefreshing(false) whichever request has ended, so a load-more that finishes during a refresh hides the spinner while the refresh is still going. I move the call into the fresh branches. CourseHotFragment opens this screen with a bare Intent, so nothing changes for it.

A test should control the order of the answers. It should pin down that a page 3 answer arriving after a refresh adds no rows and that the next request is for page 1; that a failed refresh on three loaded pages is followed by a request for page 3; that a failed load-more is retried with the same page number; and that a load-more finishing during a refresh leaves the spinner on.

@@ -1,6 +1,7 @@
 /*
  * Screen listing chosen courses through a CourseFreeAdapter. Pull-to-refresh and load-more both go
- * through loadData, and init starts with a fresh load.
+ * through loadData, and init starts with a fresh load. The two may overlap: a next page that was
+ * asked for before a fresh load replaced the list is thrown away.
  */
 package com.torsaria.explore.activity.course;
 
@@ -28,7 +29,11 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private CourseFreeAdapter choiceAdapter;
+    // Last page in the list. It moves only when a page has arrived, not when one is asked for.
     private int page;
+    // Goes up each time a fresh load replaces the list, so that a next page can tell whether the
+    // list it was asked for is still the one on screen.
+    private int listVersion;
 
     @Override
     protected void init() {
@@ -45,28 +50,31 @@
     }
 
     /**
-     * Asks for the free course groups: fresh sets the page to 0 and replaces the list, otherwise
-     * the next page is appended.
+     * Asks for the free course groups: fresh gets page 0 and replaces the list, otherwise the page
+     * after the last one in the list is appended. If the list is replaced while a next page is
+     * still on its way, the answer for that page is dropped, whether it succeeds or fails.
      */
     private void loadData(boolean fresh, boolean showProgress) {
-        if (fresh) {
-            page = 0;
-        } else {
-            page = page + 1;
-        }
+        int requestedPage = fresh ? 0 : page + 1;
+        int requestedVersion = listVersion;
         HttpHeper.get().courseService()
-                .getFreeCourse(page)
+                .getFreeCourse(requestedPage)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CourseGroup>>(showProgress, this) {
                     @Override
                     public void onCallBackSuccess(List<CourseGroup> data) {
-                        refresh.setRefreshing(false);
                         if (fresh) {
+                            refresh.setRefreshing(false);
+                            listVersion = listVersion + 1;
                             choiceAdapter.setList(data);
+                        } else if (requestedVersion == listVersion) {
+                            choiceAdapter.addData(data);
                         } else {
-                            choiceAdapter.addData(data);
+                            // The fresh load that replaced the list has settled the footer too.
+                            return;
                         }
+                        page = requestedPage;
                         if (data == null || data.size() < AppCode.PAGE_COUNT) {
                             choiceAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -79,10 +87,13 @@
 
                     @Override
                     public void onCallBackError() {
-                        refresh.setRefreshing(false);
-                        if (!fresh) {
-                            page = page - 1;
+                        // The list is unchanged, so page still holds and a retry asks for the same one.
+                        if (fresh) {
+                            refresh.setRefreshing(false);
+                        } else if (requestedVersion == listVersion) {
                             choiceAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            return;
                         }
                         choiceAdapter.setEmptyView(R.layout.empty_list_view);
                     }
